A house record is built and read as fourteen loose strings, yet twelve of them are really two matching sets of six, one junior and one senior. The only full constructor takes all fourteen in an interleaved order, so swapping two arguments compiles and silently stores a value in the wrong field. Nothing lets a caller treat one level's house captain, vice captain, their classes and the two in-charges as a single unit. Callers need a way to build, read and replace each level's six values as one group, while every existing constructor and accessor keeps working unchanged.

The record keeps fourteen private strings. Besides HOUSE_NAME and ENTRY_NO, it has six JR_ fields and six SR_ fields that mirror each other: HOUSE_CAP, CAP_CLASS, VICE_CAP, VICE_CLASS, INCHARGE1 and INCHARGE2. They are declared interleaved. The fourteen-argument constructor takes them in that same interleaved order. The class's own comment already warns that passing SR_VICE_CAP and JR_VICE_CLASS the wrong way round compiles cleanly and swaps the two values. The only defence it offers is to match arguments against the field list by eye.

The rest of the API treats every field alone. Copying one level's six values, comparing the junior and senior line-ups, or clearing and refilling the senior positions each takes six separate calls. Each call names a prefix and a suffix, and it is easy to mix those up. The class's job is to describe a house's two tiers of office-holders, and nothing in its shape shows that yet.

I want a small value type for one level's six positions. It holds the field names without the prefix. The record gains a constructor that takes the house name, the entry number and one section per level. It also gains accessors that read or replace a whole level. Because the two sections have their own type, nothing can put a junior value into a senior slot just through argument order. Within a section the six values are still strings, but they come in a logical order: house captain, captain's class, vice captain, vice captain's class, first in-charge, second in-charge. That order is the same for both levels.

I keep the fourteen separate fields rather than storing two section objects internally. The existing getters, setters and fourteen-argument constructor read and write those fields directly. The list-building code in the house details page calls that constructor with values from another record's getters. That code has to compile and behave exactly as it does now. Changing the storage would touch every accessor for no visible gain.

There are two ways to shape the new section type. It could be a live view that writes back into the record, or a snapshot. I choose an immutable snapshot with final fields and only getters. The section getters build a fresh one from the current field values each time. The section setters copy the six values out of the given section into the matching fields. A caller can then take the junior section of one record and hand it to another record without the two records sharing state. A live view would make those semantics murkier for little benefit.

The new type is a public static nested class, so it sits next to the record it serves, and its accessor names follow the file's existing style, getHOUSE_CAP and so on. I call it HouseSection. The record's section accessors are getJunior, setJunior, getSenior and setSenior. The new constructor simply assigns HOUSE_NAME and ENTRY_NO and then delegates to the two section setters, so the mapping from section to fields exists in only one place per level.

A null section is a real edge case. The section setter reads values from it, so passing null throws NullPointerException. That happens on the first read, before any field is assigned, so the record is never left half-updated. I state this in the setter and constructor comments rather than quietly treating null as "clear everything". Individual null strings inside a section still pass straight through, just as the header comment says of the whole record.

Setting one level must leave everything else alone. setJunior writes only the six JR_ fields. setSenior writes only the six SR_ fields. Neither touches HOUSE_NAME or ENTRY_NO. A test should check that setting the senior section on a record built with the fourteen-argument constructor leaves every JR_ getter returning its original value.

Here is an example under the present code. A caller writes the fourteen-argument constructor with "8C" second and "B" third, meaning the senior vice captain is "B" and the junior vice class is "8C". The record then reports getSR_VICE_CAP as "8C" and getJR_VICE_CLASS as "B", and nothing flags the mistake. With the new constructor, the junior section is built as ("A", "8B", "B", "8C", "T1", "T2") and the senior as ("C", "11A", "D", "11B", "T3", "T4"), with house name "Ruby" and entry number "7". The record then reports getJR_VICE_CAP "B", getJR_VICE_CLASS "8C", getSR_CAP_CLASS "11A" and getSR_INCHARGE2 "T4". A junior section passed where the senior one belongs is still the same type, so swapping the two whole sections is possible. But that mistake swaps all six positions together and is easy to see in the call.

For the round trip, take a record from the no-argument constructor followed by setJR_HOUSE_CAP("A"). Calling getJunior on it gives a section whose getHOUSE_CAP is "A" and whose other five values are null, because the no-argument constructor leaves every field null. Calling setJR_HOUSE_CAP("Z") afterwards does not change that section, since it is a snapshot.

Several comments become false or incomplete and need mending. The header comment should mention that each prefix set can be handled as one section. The field-list comment refers to "the full constructor". I make that say the fourteen-argument constructor and point to the grouped alternative. The constructor warning gains a pointer to the section-based constructor. The comment saying each getter and setter pair below touches exactly one field is no longer true of everything that follows, because the section accessors sit after them at the end of the class. I narrow it to the single-field pairs. The closing remark about equals should also cover the section type, which has no equals either, so two sections with equal values compare unequal.

I place the section accessors and the nested class after the last single-field setter. The per-field block then stays contiguous and the grouped API reads as a separate layer. The new constructor goes directly after the no-argument one, ahead of the fourteen-argument constructor's warning, so that the warning can refer to it as "above".

Tests should pin down several things. Each of the six values in a section lands in the correctly prefixed field for both levels. getJunior and getSenior return exactly what the individual getters return. Setting one level leaves the other level and the two shared fields untouched. A null section throws NullPointerException without changing any field. A section obtained earlier does not change when the record is later modified. Existing callers of the fourteen-argument constructor need no changes.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of fourteen strings: HOUSE_NAME, ENTRY_NO, and two mirrored sets of six fields
  * prefixed JR_ and SR_. Values are stored and returned unchanged, with no parsing or checks, so
- * empty or null strings pass straight through.
+ * empty or null strings pass straight through. Each prefixed set can also be built, read and
+ * replaced as one six-field HouseSection, which keeps junior and senior values apart.
  */
 package com.obdavex.stxaviers.models;
 
 public class Housedetail {
     /**
-     * The fields are not grouped by prefix; JR_ and SR_ entries interleave, and the full
-     * constructor takes them in this same declaration order.
+     * The fields are not grouped by prefix; JR_ and SR_ entries interleave, and the
+     * fourteen-argument constructor takes them in this same declaration order. The section-based
+     * constructor and the section accessors at the end of the class gather each prefix's six
+     * fields into one HouseSection instead.
      */
     private String JR_CAP_CLASS;
     private String SR_VICE_CAP;
@@ -33,10 +36,23 @@
     }
 
     /**
+     * Builds a record from the house name, the entry number and one six-field section per level,
+     * so a junior value cannot land in a senior field through argument order. Each section's
+     * values are copied into the matching JR_ or SR_ fields; a null section throws
+     * NullPointerException.
+     */
+    public Housedetail(String HOUSE_NAME, String ENTRY_NO, HouseSection junior, HouseSection senior) {
+        this.HOUSE_NAME = HOUSE_NAME;
+        this.ENTRY_NO = ENTRY_NO;
+        setJunior(junior);
+        setSenior(senior);
+    }
+
+    /**
      * All fourteen parameters are Strings, so passing two in the wrong order compiles without
      * error and silently swaps values; for example, swapping SR_VICE_CAP and JR_VICE_CLASS, the
      * second and third arguments, puts each into the other's field. Match arguments against the
-     * field list above.
+     * field list above, or use the section-based constructor above instead.
      */
     public Housedetail(String JR_CAP_CLASS, String SR_VICE_CAP, String JR_VICE_CLASS, String HOUSE_NAME, String SR_INCHARGE1, String SR_INCHARGE2, String SR_HOUSE_CAP, String SR_VICE_CLASS, String ENTRY_NO, String JR_INCHARGE1, String JR_INCHARGE2, String JR_HOUSE_CAP, String SR_CAP_CLASS, String JR_VICE_CAP) {
         this.JR_CAP_CLASS = JR_CAP_CLASS;
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Each getter and setter pair below reads or replaces exactly one field, named as the field
-     * is, with no effect on the others.
+     * Each single-field getter and setter pair below reads or replaces exactly one field, named as
+     * the field is, with no effect on the others. The section accessors after them cover six
+     * fields at once.
      */
     public String getJR_CAP_CLASS() {
         return JR_CAP_CLASS;
@@ -164,8 +181,8 @@
     }
 
     /**
-     * The class defines no equals, hashCode or toString, so two records holding equal fields still
-     * compare unequal with equals.
+     * The class, like HouseSection below, defines no equals, hashCode or toString, so two records
+     * or two sections holding equal fields still compare unequal with equals.
      */
     public String getJR_VICE_CAP() {
         return JR_VICE_CAP;
@@ -174,4 +191,95 @@
     public void setJR_VICE_CAP(String JR_VICE_CAP) {
         this.JR_VICE_CAP = JR_VICE_CAP;
     }
+
+    /**
+     * Returns the six JR_ fields as one section. The section is a copy taken at the time of the
+     * call; later setter calls on this record do not change it.
+     */
+    public HouseSection getJunior() {
+        return new HouseSection(JR_HOUSE_CAP, JR_CAP_CLASS, JR_VICE_CAP, JR_VICE_CLASS, JR_INCHARGE1, JR_INCHARGE2);
+    }
+
+    /**
+     * Replaces all six JR_ fields with the section's values, leaving HOUSE_NAME, ENTRY_NO and the
+     * SR_ fields untouched. A null section throws NullPointerException before any field changes.
+     */
+    public void setJunior(HouseSection junior) {
+        String houseCap = junior.getHOUSE_CAP();
+        this.JR_HOUSE_CAP = houseCap;
+        this.JR_CAP_CLASS = junior.getCAP_CLASS();
+        this.JR_VICE_CAP = junior.getVICE_CAP();
+        this.JR_VICE_CLASS = junior.getVICE_CLASS();
+        this.JR_INCHARGE1 = junior.getINCHARGE1();
+        this.JR_INCHARGE2 = junior.getINCHARGE2();
+    }
+
+    /**
+     * Returns the six SR_ fields as one section. The section is a copy taken at the time of the
+     * call; later setter calls on this record do not change it.
+     */
+    public HouseSection getSenior() {
+        return new HouseSection(SR_HOUSE_CAP, SR_CAP_CLASS, SR_VICE_CAP, SR_VICE_CLASS, SR_INCHARGE1, SR_INCHARGE2);
+    }
+
+    /**
+     * Replaces all six SR_ fields with the section's values, leaving HOUSE_NAME, ENTRY_NO and the
+     * JR_ fields untouched. A null section throws NullPointerException before any field changes.
+     */
+    public void setSenior(HouseSection senior) {
+        String houseCap = senior.getHOUSE_CAP();
+        this.SR_HOUSE_CAP = houseCap;
+        this.SR_CAP_CLASS = senior.getCAP_CLASS();
+        this.SR_VICE_CAP = senior.getVICE_CAP();
+        this.SR_VICE_CLASS = senior.getVICE_CLASS();
+        this.SR_INCHARGE1 = senior.getINCHARGE1();
+        this.SR_INCHARGE2 = senior.getINCHARGE2();
+    }
+
+    /**
+     * One level's six house positions, named without the JR_ or SR_ prefix. Values are held
+     * unchanged, exactly like the fields of the enclosing record, and cannot be altered once the
+     * section is built.
+     */
+    public static class HouseSection {
+        private final String HOUSE_CAP;
+        private final String CAP_CLASS;
+        private final String VICE_CAP;
+        private final String VICE_CLASS;
+        private final String INCHARGE1;
+        private final String INCHARGE2;
+
+        public HouseSection(String HOUSE_CAP, String CAP_CLASS, String VICE_CAP, String VICE_CLASS, String INCHARGE1, String INCHARGE2) {
+            this.HOUSE_CAP = HOUSE_CAP;
+            this.CAP_CLASS = CAP_CLASS;
+            this.VICE_CAP = VICE_CAP;
+            this.VICE_CLASS = VICE_CLASS;
+            this.INCHARGE1 = INCHARGE1;
+            this.INCHARGE2 = INCHARGE2;
+        }
+
+        public String getHOUSE_CAP() {
+            return HOUSE_CAP;
+        }
+
+        public String getCAP_CLASS() {
+            return CAP_CLASS;
+        }
+
+        public String getVICE_CAP() {
+            return VICE_CAP;
+        }
+
+        public String getVICE_CLASS() {
+            return VICE_CLASS;
+        }
+
+        public String getINCHARGE1() {
+            return INCHARGE1;
+        }
+
+        public String getINCHARGE2() {
+            return INCHARGE2;
+        }
+    }
 }
